When an ad request fails and the caller has allowed retries, the retry listener waits the same fixed delay of 3000 ms before every attempt. If the network or the ad backend stays unavailable, the app keeps asking at the same short interval until the retry budget is spent. That wastes requests and battery and gives a struggling backend no room to recover. Retries should back off: the first retry keeps today's delay, each later one waits longer, up to a sensible ceiling. The base delay and the ceiling should be adjustable at runtime.

The helper wraps every ad operation (request, play, show, cache, display, fetch) in a `RetryAdListener`. When the SDK reports an error through `onError`, the listener checks `retryCount < maxRetries`. If another attempt is allowed, it posts `dispatchRequest` on the main handler with `AdHelper.getRetryDelay()` as the delay and then increments `retryCount`. `dispatchRequest` re-issues the same kind of call with the same placement and passes itself as the callback. A failing placement therefore comes back into `onError`, where the same fixed delay is used again.

`retryDelay` is set to 3000 in the static initialiser and nothing else changes it. A listener built with `maxRetries` of 4 therefore retries at about 3 s, 6 s, 9 s and 12 s after the first failure. Every gap is 3000 ms. If the failure is a dropped connection or an overloaded ad server, evenly spaced retries are the wrong pattern. They come back while the cause is probably still there and burn the whole budget within a few seconds. The usual answer is exponential backoff, and that is what I want here.

I want the first retry to stay exactly as it is today. I'll add a static `getBackoffDelay(int attempt)` to `AdHelper`, and `onError` will call it with the current `retryCount` before that count is incremented. Attempt 0 returns the base delay unchanged. Each later attempt doubles it until it reaches a cap held in a new static field, `maxRetryDelay`, which the static initialiser sets to 30000 next to the existing `retryDelay = 3000`. For the 4-retry listener, the gaps become 3000, 6000, 12000 and 24000 ms. A fifth attempt would be capped at 30000 instead of 48000. In the common case of a listener with `maxRetries` of 0 or 1, timing is exactly what it is now, because at most attempt 0 is ever scheduled.

I considered computing the delay inside the listener with a bare `retryDelay << retryCount`. I prefer a small static function on `AdHelper` for several reasons. It sits next to `getRetryDelay`, which the listener already reaches through the outer class. The listener's only job stays counting attempts and dispatching. The arithmetic can be unit-tested without a `Handler` or an `Activity`. A shift also overflows silently for large attempt counts. The function instead doubles in a loop that stops once the cap is reached, and replaces the doubling with the cap whenever `delay > cap / 2`. It therefore never multiplies past the cap and cannot overflow, whatever `maxRetries` a caller passes. The loop runs at most about log2(cap / base) times, which is trivial.

Several edge cases need a defined answer. A base delay of zero or less means "retry immediately", so the function returns 0 without looking at the cap. If someone sets a cap smaller than the base, I treat the cap as equal to the base. The first retry then keeps its current timing, the delay stops growing, and the retry falls back to a fixed delay of exactly the base. A negative attempt number cannot come from the listener, because `retryCount` starts at 0 and only increases. If it does appear, the loop simply does not run and the base is returned.

Adjustability is the second half of the request. `retryDelay` is already a public static field, so code could assign it directly. I would rather offer `setRetryDelay` and `setMaxRetryDelay`, which clamp negative input to 0, plus a `getMaxRetryDelay` to mirror the existing getter. The new field stays public and static like `retryDelay` for consistency. Nothing is persisted and no protocol or stored format is involved. These are in-memory knobs that reset to 3000 and 30000 on every process start.

Callers are unaffected at the API level. `loadAd`, `showAdDefault`, `displayAdDefault`, `loadAdDefault`, `playAdDefault` and `showInterstitial` keep their signatures and all pass 0 as the retry count. The boolean queries such as `canShowAd`, `hasAd` and `isAdLoaded` are untouched. The only behaviour that changes is the spacing of the second and later retries of a listener allowed more than one retry. Today no caller in the program asks for that, so nothing visible changes for them. The change matters the moment someone passes a higher count.

The value passed to `getBackoffDelay` must be the count before the increment. `onError` posts first and increments afterwards, and I'll keep that order. The first scheduled retry uses attempt 0, the second uses attempt 1, and so on. If I incremented first, the very first retry would already wait 6000 ms, which would break the promise that the initial retry keeps today's timing.

The doubling could make a retry fire much later, when the activity may already be gone. `dispatchRequest` already handles this: it dereferences `activityRef` and returns if the activity has been collected. A longer wait therefore cannot touch an activity that has already been collected. The `WeakReference` means a pending retry does not keep the activity alive either. The closure over `this` holds only the listener, and the listener holds the weak reference.

I'll also add a short comment on the `maxRetries` field. It should say that each retry waits about twice as long as the previous one, up to the cap. Today the field name suggests nothing about timing, and the new spacing is not obvious from reading `onError` alone.

Randomised jitter would spread retries from several placements that fail at the same moment. It would need a random source and would make the timing non-deterministic and harder to test. The failures here come from a single device rather than a fleet, so the benefit is small. I'll leave jitter out and keep the schedule exact.

A test should pin these values with the defaults. `getBackoffDelay(0)` is 3000, `getBackoffDelay(1)` is 6000, `getBackoffDelay(3)` is 24000, and both `getBackoffDelay(4)` and `getBackoffDelay(40)` are 30000. After `setRetryDelay(0)`, every attempt gives 0. After `setRetryDelay(5000)` and `setMaxRetryDelay(2000)`, every attempt gives 5000. `setRetryDelay(-1)` must leave the base at 0 rather than negative. On the listener side, a test with a mocked handler and a listener with `maxRetries` of 3 should show three posts with delays 3000, 6000 and 12000. A fourth error should post nothing.

@@ -16,12 +16,14 @@
 
     public static final Handler mainHandler;
     public static long retryDelay;
+    public static long maxRetryDelay;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         constantInt(-747305910, "", -2700693259123133506L, true);
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelay = 3000;
+        maxRetryDelay = 30000;
     }
 
     public static void fetchAd(Activity activity, String placement, int retryCount) {
@@ -232,8 +234,27 @@
         noop(0.047242403F, true, "", 0.974864553650224);
     }
 
+    /**
+     * Returns the delay before the given retry attempt (0 for the first retry).
+     * The first retry waits the base retry delay; each following one waits twice
+     * as long, never more than the maximum retry delay. A non-positive base delay
+     * means retries happen immediately; a maximum below the base is treated as the base.
+     */
+    public static long getBackoffDelay(int attempt) {
+        long base = getRetryDelay();
+        if (base <= 0) return 0;
+        long cap = getMaxRetryDelay();
+        if (cap < base) cap = base;
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     public static class RetryAdListener implements ResultCallback {
         public final WeakReference<Activity> activityRef;
+        // Number of retries allowed; each retry waits about twice as long as the previous one, up to the maximum retry delay
         public final int maxRetries;
         public int retryCount = 0;
         public final String placement;
@@ -334,7 +355,7 @@
         public void onError(int error, String data) {
             if (retryCount < maxRetries) {
                 alwaysTrueFor(false, true, "");
-                AdHelper.getMainHandler().postDelayed(this::dispatchRequest, AdHelper.getRetryDelay());
+                AdHelper.getMainHandler().postDelayed(this::dispatchRequest, AdHelper.getBackoffDelay(retryCount));
                 retryCount++;
             }
         }
@@ -356,6 +377,24 @@
         return retryDelay;
     }
 
+    /**
+     * Sets the delay before the first retry, in milliseconds. Negative values are treated as 0.
+     */
+    public static void setRetryDelay(long delay) {
+        retryDelay = Math.max(0, delay);
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the upper bound for the growing retry delay, in milliseconds. Negative values are treated as 0.
+     */
+    public static void setMaxRetryDelay(long delay) {
+        maxRetryDelay = Math.max(0, delay);
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
